The list of counties under each state map comes out in whatever order the find counts happen to be delivered, so in a state with many counties it is tedious to see where most finds are. Users should be able to set the property countiesSortByFinds to true to get the counties with the most finds first, in both the HTML and the Swing output. Without it, the order stays as today.

The legend is built by a loop that runs directly over countyList.keySet(). As the comment above it says, each pass yields one HTML span and one Swing label for a county that WayPoint can resolve to a long name. The sequence of the legend is therefore purely the iteration order of the map that holds the counts. Nothing at this point looks at the counts to arrange the entries. Whether the persistence layer returns the keys in some deliberate order still has to be checked, but the loop itself makes no promise about it.

I want the ordering to be a choice, because anyone who is used to the present legend should not find it rearranged. A property read with a default of "false" and compared with equalsIgnoreCase("true") gives that. The name countiesSortByFinds says what it does. I put the decision into a small private method, legendOrder, which returns the list of keys, so the loop body stays as it is and still looks everything up by county code. Because both outputs come from the same loop, ordering the keys once covers the HTML and the panel together, and they cannot drift apart.

Sorting a copy of the key set is preferable to putting the counts into a sorted map. A map keyed by count would lose counties that share a number, and a TreeMap comparing only by count would treat them as the same key. Collections.sort on an ArrayList is stable, so counties with equal counts simply keep the order the map gave them. The comparator is an anonymous class, which does not assume a newer language level. It compares the second count with the first, which gives the descending order, and using compareTo avoids subtracting the numbers.

Take a state whose map iterates as Erding with 3, Ansbach with 41 and Passau with 12. Today the loop visits Erding, Ansbach, Passau. With the property unset or false, legendOrder copies the key set and the visit order is the same three in the same sequence. With it set to true, the comparator puts Ansbach first, then Passau, then Erding. If Passau also had 3 finds, the result would be Ansbach, Erding, Passau, since the tie leaves Erding ahead as before.

An empty map gives an empty list, so the loop body never runs, just as now. A null key, should the counts contain one, is no new problem for the comparator, because it only uses keys to look up their counts and never compares the keys themselves. It does need every count to be non-null, which is probably always true for numbers coming from a counting query. A test should pin down three things: unchanged map order without the property, descending counts with it set to true in any letter case, and preserved order among equal counts.

@@ -24,7 +24,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -165,7 +169,8 @@
                 // A second pass over the same keys builds the legend: one HTML span and one Swing
                 // label per county that WayPoint can resolve to a long name. With countiesFullName
                 // set to false, the code is shown instead of the long name.
-                for (String countyCode: countyList.keySet()){
+                // The sequence of the entries is decided by legendOrder.
+                for (String countyCode: legendOrder(countyList)){
                     final WayPoint wayPoint = new WayPoint();
                     wayPoint.setCounty(countyCode);
                     if (!wayPoint.getCountyLongName().isEmpty()) {
@@ -232,4 +237,23 @@
     public String generateHTML(StatisticData data) {
         return data.germanCountyMaps;
     }
+    
+    /**
+     * Returns the county keys in the order in which the legend lists them: by descending number
+     * of finds if the countiesSortByFinds property is true, otherwise as the map supplies them.
+     * Counties with equal counts always keep the order of the map.
+     */
+    private List<String> legendOrder(final Map<String, Integer> countyList) {
+        final List<String> countyCodes = new ArrayList<String>(countyList.keySet());
+        if (properties.getProperty("countiesSortByFinds", "false").equalsIgnoreCase("true")) {
+            Collections.sort(countyCodes, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // second before first, so that the highest count leads
+                    return countyList.get(second).compareTo(countyList.get(first));
+                }
+            });
+        }
+        return countyCodes;
+    }
 }
